Connection attempts in the VPN service interfere with each other. A disconnect that arrives while service settings are still loading does not stop the attempt: the socket opens afterwards and the state moves on to connected. A second connect leaves the first socket open, and when that socket ends it tears down the newer tunnel and notification. A disconnect must be final for its attempt. A new connect must replace the earlier one, closing its socket, and late events from it must not touch the newer state, tunnel or notification. If the replacement cannot load its settings, no notification should remain.

The service keeps one set of fields for whatever connection is in progress: `tunnelDescriptor`, `tunnel` and `gatewaySession`. There is also a single `callback` object that every `TunnelWebSocket` gets as its listener. Nothing records which connect request a socket, a tunnel or a callback belongs to. That works for one connection that starts, runs and stops in order, but not when two requests overlap or when a stop arrives early.

The early stop is the easiest case to follow. `startConnection` sets the state to `Connecting` and launches a coroutine that calls `EasyVPN.reloadSettings`. The field `gatewaySession` is written only after that call returns and the socket has been told to connect. If `shutdown` runs on a first connection in the meantime, `gatewaySession?.disconnect()` finds null and does nothing. The coroutine never checks whether it is still wanted, so it goes on to open the socket and call `startForeground`.

Take a connect followed by `shutdown(true)` while the load is still running. Today `stopSelf` is called, then the load finishes, a socket is created and connected, and `onConnected` sets the state to `Connected`. The user has disconnected and still gets a live socket. If the load fails instead, the coroutine posts "Service settings unavailable" over the state that the disconnect left behind.

The overlap case is worse, because it damages a working connection. Suppose a connection for Germany is ready and a connect for France arrives. Today the Germany socket is never disconnected, and both sockets share `callback`. Once France is ready, `tunnel` and `tunnelDescriptor` hold the France objects. When the Germany socket later ends, its `onDisconnected` calls `releaseTunnel`, which stops the France tunnel, and `stopForeground(true)` then removes the France notification.

Both problems have the same cause, which is missing ownership, so I want one object per connect request. `GatewayConnection` is a private inner class that implements `TunnelWebSocket.TunnelListener` and holds its own `session`, `tunnelDescriptor` and `tunnel`, plus a `closed` flag. The service keeps only the newest one in `connection`. A late callback then arrives at the object it belongs to and can release only what that object owns.

I considered keeping the coroutine's `Job` and cancelling it. The existing `runCatching` around `reloadSettings` would also catch a cancellation exception, and the failure branch would then report it as unavailable settings. Cancelling a job also does nothing about a socket that is already open. Clearing the listener of the old socket is no better, because its `onDisconnected` is what releases the tunnel. A flag that the coroutine and the callbacks both check covers all of these cases.

The order of two threads matters here, because the socket is opened on the IO scope while `shutdown` probably runs on the main thread. `close` sets `closed` first and then disconnects `session` if there is one. The coroutine stores `session` before calling `connect` and reads `closed` again afterwards. If `close` ran before that second read, the coroutine closes the connection once more; if it ran later, it found a socket that had already been told to connect. Both fields are `@Volatile`, so no lock has to be held during `connect`.

Storing the session before `connect` also removes a smaller weakness. `establishTunnel` uses `requireNotNull` on the session, yet today the field is assigned only after `connect` returns. A very early ready event could find it null and fail. With the new order the listener always knows its socket before any event can arrive.

The callbacks need two different checks. Publishing a state and building a tunnel depend on `closed`, because a closed attempt has nothing more to report. `onReset` and the `stopForeground` call depend on whether this object is still `connection`, because after an ordinary disconnect the closed connection is still the newest one and its `onDisconnected` must still remove the notification. `releaseTunnel` runs in both the not-ready and the disconnected callbacks whatever the flag says, since it touches only the connection's own tunnel.

With the new code, the early stop ends cleanly: `close` sets the flag, the coroutine sees it after the load and returns, and no socket is created. In the Germany and France case, `startConnection` installs the France connection first and then closes the Germany one. When Germany's `onDisconnected` arrives, it releases the Germany tunnel and skips `stopForeground`, because `connection` is now the France object. The France tunnel is never in reach of that callback.

Replacing a connection creates one new duty. Germany no longer leaves the foreground by itself once it has been replaced, so if the France settings then fail to load, the old notification would stay. The failure branch therefore calls `stopForeground(true)`, which does nothing for a service that is not in the foreground. It no longer calls `releaseTunnel`, because the failed attempt has no tunnel and the replaced one releases its own when its socket disconnects.

`gatewaySession` becomes a read-only property that returns the session of the newest connection. After a disconnect it still returns the closed socket, as today. After a second connect it is null until the new socket is created, where today it keeps returning the old one. The type is already nullable, so code that reads it has to handle null anyway, but any reader elsewhere in the module should be checked for assuming a value during a reconnect.

I leave a connect intent without connection settings as it is: it reports "Connection settings unavailable" and releases the existing tunnel, and it does not replace the earlier connection. `VpnGateway` starts the service with an intent that carries the settings extra, so this is an unusual path. A very small window also remains between the second check of `closed` and `startForeground`. A stop there normally ends the service through `stopSelf`, which takes the notification with it, so I do not add a lock for it.

A test should hold the settings load, call `shutdown(true)`, let the load finish, and check that `gatewaySession` stays null and the state stays disconnected. The same test with a failing load should check that the disconnect reason survives. A second test should start two connections, make the second one ready, deliver `onDisconnected` to the first listener, and check that the state is still `Ready` and the service is still in the foreground. A third should fail the load of the replacement and check that the notification is gone.

@@ -1,9 +1,10 @@
 /*
  * Runs the Android VPN service: it connects to a gateway over a TunnelWebSocket and builds the
  * local tunnel interface once the gateway reports ready. A connect intent makes startConnection
- * reload SDK settings on the IO scope, open the socket with callback as its listener and go
- * foreground. The callback then builds the tunnel with establishTunnel when the gateway is ready,
- * and releases it when the gateway is not ready or the socket disconnects. Every state change goes
+ * reload SDK settings on the IO scope, open the socket with a GatewayConnection as its listener and
+ * go foreground. That connection then builds the tunnel with establishTunnel when the gateway is
+ * ready, and releases it when the gateway is not ready or the socket disconnects. A new connect
+ * intent closes the connection before it. Every state change goes
  * to the shared VpnGateway.state LiveData, and instance points to the running service.
  */
 package io.galmefen.easyvpn.services
@@ -47,10 +48,12 @@
         const val VPN_ADDRESS = "10.1.1.1"
     }
 
-    private var tunnelDescriptor: ParcelFileDescriptor? = null
-    private var tunnel: TunnelRunner? = null
-    internal var gatewaySession: TunnelWebSocket? = null
-        private set
+    /**
+     * The newest connect request. It stays here after it is closed, until the next one replaces it.
+     */
+    @Volatile
+    private var connection: GatewayConnection? = null
+    internal val gatewaySession: TunnelWebSocket? get() = connection?.session
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -87,7 +90,7 @@
         }
         // The tunnel itself is not closed here; releaseTunnel runs from the listener's
         // onDisconnected.
-        gatewaySession?.disconnect()
+        connection?.close()
         if (stopService) {
             stopSelf()
         }
@@ -98,34 +101,48 @@
         if (connectionSettings == null) {
             // Also releases any tunnel left over from an earlier connection.
             state.value = VpnClientState.Disconnected("Connection settings unavailable")
-            releaseTunnel()
+            connection?.releaseTunnel()
             return
         }
+        // The new connection is installed before the previous one closes, so the previous
+        // onDisconnected already sees that it has been replaced.
+        val previousConnection = connection
+        val newConnection = GatewayConnection()
+        connection = newConnection
+        previousConnection?.close()
         state.value = VpnClientState.Connecting()
         ioScope.launch {
             runCatching {
                 EasyVPN.reloadSettings(this@VpnGatewayService)
             }.onFailure {
+                if (newConnection.closed) return@onFailure
                 // Uses postValue because this runs on a background coroutine.
                 state.postValue(VpnClientState.Disconnected("Service settings unavailable"))
-                releaseTunnel()
+                // A replaced connection may have left the service in the foreground. Its tunnel is
+                // released by its own onDisconnected.
+                stopForeground(true)
             }.getOrNull()?.let { sdkSettings ->
+                // Loading the settings can outlast a disconnect or a newer connect.
+                if (newConnection.closed) return@launch
                 TunnelWebSocket(connectionSettings, sdkSettings).also {
-                    // The listener is assigned before connect, so callbacks raised during connect
-                    // reach callback.
-                    it.listener = callback
+                    // Both are assigned before connect, so callbacks raised during connect reach
+                    // the connection, and establishTunnel finds the session there.
+                    it.listener = newConnection
+                    newConnection.session = it
                     it.connect()
-                }.also {
-                    // establishTunnel reads this field with requireNotNull.
-                    gatewaySession = it
+                }
+                if (newConnection.closed) {
+                    // The first close may have come before connect, so the socket is closed again.
+                    newConnection.close()
+                    return@launch
                 }
                 startForeground(1, TunnelNotifications.buildNotification(this@VpnGatewayService, connectionSettings.notificationSettings))
             }
         }
     }
 
-    private fun establishTunnel() {
-        val gatewaySession = requireNotNull(gatewaySession)
+    private fun establishTunnel(connection: GatewayConnection) {
+        val gatewaySession = requireNotNull(connection.session)
         // For example, country "Germany" with session name "Work" gives "Germany (Work)", and a
         // null session name gives just "Germany".
         val vpnTitle = gatewaySession.sdkSettings.sessionName?.let { sessionName ->
@@ -160,10 +177,10 @@
 
         // establish returns null if VPN permission is missing or revoked, and requireNotNull below
         // then throws into onReadyChanged's failure path.
-        tunnelDescriptor = builder.establish()
-
-        tunnel = TunnelRunner.create(
-            trappedFileDescriptor = requireNotNull(tunnelDescriptor?.fileDescriptor),
+        connection.tunnelDescriptor = builder.establish()
+
+        connection.tunnel = TunnelRunner.create(
+            trappedFileDescriptor = requireNotNull(connection.tunnelDescriptor?.fileDescriptor),
             tunnelSession = gatewaySession,
         )
 
@@ -176,23 +193,45 @@
     }
 
     /**
-     * Any exception from stop or close becomes false, but no caller uses the result.
+     * One connect request with its own socket and tunnel. It remains the listener of its socket
+     * after it is closed, so late callbacks release only what this connection owns.
      */
-    private fun releaseTunnel() = runCatching {
-        tunnel?.stop()
-        tunnelDescriptor?.closeQuietly()
-    }.isSuccess
-
-    private val callback = object : TunnelWebSocket.TunnelListener {
-        // Stops the whole service.
-        override fun onReset() { shutdown(true) }
+    private inner class GatewayConnection : TunnelWebSocket.TunnelListener {
+        // Written on the IO scope, read by close and by the callbacks.
+        @Volatile
+        var session: TunnelWebSocket? = null
+
+        @Volatile
+        var closed = false
+            private set
+        var tunnelDescriptor: ParcelFileDescriptor? = null
+        var tunnel: TunnelRunner? = null
+
+        fun close() {
+            // Set before session is read, because startConnection checks it after connect.
+            closed = true
+            session?.disconnect()
+        }
+
+        /**
+         * Any exception from stop or close becomes false, but no caller uses the result.
+         */
+        fun releaseTunnel() = runCatching {
+            tunnel?.stop()
+            tunnelDescriptor?.closeQuietly()
+        }.isSuccess
+
+        // Stops the whole service, unless a newer connection is using it.
+        override fun onReset() {
+            if (connection === this) shutdown(true)
+        }
         override fun onReadyChanged(ready: Boolean) {
             if (!ready) {
-                state.value = VpnClientState.Disconnected("Gateway not ready")
+                if (!closed) state.value = VpnClientState.Disconnected("Gateway not ready")
                 releaseTunnel()
-            } else {
+            } else if (!closed) {
                 runCatching {
-                    establishTunnel()
+                    establishTunnel(this@GatewayConnection)
                     // Ready is published only if establishTunnel returned without throwing.
                     state.value = VpnClientState.Ready()
                 }.onFailure {
@@ -204,11 +243,12 @@
                 }
             }
         }
-        override fun onConnected() { state.value = VpnClientState.Connected() }
+        override fun onConnected() { if (!closed) state.value = VpnClientState.Connected() }
         override fun onDisconnected() {
             releaseTunnel()
-            // Passing true also removes the notification posted by startForeground.
-            stopForeground(true)
+            // Passing true also removes the notification posted by startForeground. After a
+            // replacement, that notification belongs to the newer connection.
+            if (connection === this) stopForeground(true)
         }
     }
 
